A comment on an offer reward carries a like flag and a like count, but it offers no way to record a like as one step. Whoever handles the tap has to set the flag, parse the count text, raise it, write it back and make the bound view refresh. Let the comment itself take a like, and take one back if the like does not stand. Flag and count must move together, and bound views must be told. Repeating either action must change nothing, and the caller should learn whether anything changed. Count text that is not a plain integer must stay untouched, and the count must never drop below zero.

A like on a comment is two pieces of state: the int has_like and the String like_num. The class stores both but never ties them together. setHas_like assigns the flag and does nothing more, and the comment on like_num says outright that any increment has to parse and re-format the text outside this class. The header adds that the setters don't notify, so a bound view keeps the old value until it rebinds. One tap therefore needs several steps from the caller, and forgetting any of them leaves the flag, the count and the screen disagreeing.

The need is real in the program. The detail activity sends an add-like request with the comment's id, and the comment binding reads the count through getLike_num. Somewhere between those two the model has to be brought up to date. I think the model is the right owner, because the awkward part, a number kept as text, is its own storage choice.

I could make setHas_like adjust the count as a side effect, but that would change what existing callers get: anyone who already sets the flag and the count separately would end up counting twice. Making like_num an int would change the type its callers read and would lose any text that isn't a number. So the setter stays a plain assignment, and I add two explicit operations, addLike and removeLike. The second is there because a like is probably shown before the server confirms it, and a failed request then needs a clean way back.

Take a comment with has_like 0 and like_num "12". Today setHas_like(1) leaves has_like at 1 and like_num still at "12", with no notification. With the new operation, addLike moves has_like to 1 and like_num to "13", notifies, and returns true. A second addLike sees the flag already set and returns false, leaving "13" alone, so a double tap cannot inflate the count. removeLike then brings back 0 and "12" and returns true; calling it again returns false.

The text needs care. If like_num holds something like "1.2k", parsing and writing back a number would replace a meaningful label with a wrong one. Long.parseLong throws NumberFormatException for that, and also for an empty string and for null, so I catch exactly that exception and keep the text as it stands. The flag still flips and views are still notified in that case, since the like itself is valid even when the number can't be moved. I parse directly and don't use TypeParseUtil, because I need to tell "not a number" apart from zero, and a helper that hides the failure would blur the two. The lower bound matters as well: a comment that arrives with the flag at 1 and a count of "0" should go to "0" on removal, not "-1", hence the Math.max.

For notification I use notifyChange from BaseObservable and not a per-property call. Two properties change together, and one general notification covers both without this class importing the generated BR constants. It is slightly broader than necessary, as a bound layout re-evaluates all its expressions, but for a single comment row that costs little. It goes out after both fields are updated, so a listener never sees the new flag beside the old count. Like any view update it should be triggered from the main thread, which is where a tap handler already runs.

I give the flag values names, LIKED and NOT_LIKED, as 1 and 0. That 1 means liked is my inference from how the other int flags are used, for instance the adapter comparing is_vip with 1, so it should be checked against the response. Two comments also have to change: the header should say that these operations do notify, and the one on like_num can no longer claim that increments happen elsewhere.

Tests should pin the "12" to "13" to "12" round trip, the false results on repeated calls, "1.2k" and null surviving both directions while the flag changes, and "0" staying "0" on removal. A registered property-changed callback should fire once for each call that returns true and not at all for one that returns false.

@@ -3,7 +3,8 @@
  * and the answer, like and accept flags. The constructor sets every field except is_vip, which
  * stays 0 until setIs_vip is called. Layouts can reference the getters marked @Bindable. The
  * setters only change the stored value and call no notifyPropertyChanged, so a bound view shows
- * the new value only after it rebinds.
+ * the new value only after it rebinds. addLike and removeLike update the like flag and the like
+ * count together and do notify bound views.
  */
 package com.evneren.gugu.modules.offer_reward_detail.vaule;
 
@@ -14,6 +15,9 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 public class OfferRewardDetailComment extends BaseObservable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String id;
     private int commenter_id;
     private String nickname;
@@ -23,8 +27,8 @@
     private String reply_to_user;
     private String comments;
     /**
-     * The like count is held as a String, so any increment has to parse and re-format it outside
-     * this class.
+     * The like count is held as a String; addLike and removeLike parse and re-format it, and
+     * leave text that is not a plain integer as it is.
      */
     private String like_num;
     private String created;
@@ -117,6 +121,40 @@
         this.has_like = has_like;
     }
 
+    /**
+     * Marks the comment as liked, raises the like count by one and notifies bound views.
+     * Returns false and changes nothing if the comment is already liked.
+     */
+    public boolean addLike() {
+        if (has_like == LIKED) {
+            return false;
+        }
+        changeLike(LIKED, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back, for example after a failed request, and notifies bound views.
+     * Returns false and changes nothing if the comment is not liked.
+     */
+    public boolean removeLike() {
+        if (has_like != LIKED) {
+            return false;
+        }
+        changeLike(NOT_LIKED, -1);
+        return true;
+    }
+
+    private void changeLike(int newHasLike, int delta) {
+        has_like = newHasLike;
+        try {
+            like_num = String.valueOf(Math.max(0, Long.parseLong(like_num) + delta));
+        } catch (NumberFormatException e) {
+            // not a plain integer, keep the text as it is
+        }
+        notifyChange();
+    }
+
     @Bindable
     public int getCommenter_id() {
         return commenter_id;
